Building map properties through the masked constructor with only one zoom bound can produce a range that contradicts itself. A caller who sets a maximum zoom of 2.0 and leaves the minimum to its default gets a minimum of 3.0, above the maximum they asked for. The same happens at the other end with a minimum above 21.0. A default should never contradict the bound the caller did choose: the passed bound must be kept, and the defaulted one must stay on the right side of it. Ranges that already work, and bounds passed explicitly together, should come out as they do today.

The masked constructor decides each argument on its own. For the zooms, bit 128 swaps the maximum for 21.0 and bit 256 swaps the minimum for 3.0, and neither expression looks at the other value. That is fine for flags and for the style, which are independent of each other, but the two zooms are the ends of one range. A default for one end only makes sense relative to the other end.

Take a caller who passes a maximum of 2.0 and sets only bit 256. Under the present lines the maximum stays 2.0, the minimum becomes 3.0, and the object holds a range with nothing in it. The mirror case is a minimum of 22.0 with only bit 128 set, which yields a maximum of 21.0 beneath it. In both cases the caller supplied one perfectly sensible number and the constructor itself made the contradiction.

The rule I want is that a passed bound always wins and a default gives way only as far as it must. So the defaulted minimum is 3.0 unless the passed maximum is lower, in which case it takes the passed maximum. The defaulted maximum is 21.0 unless the passed minimum is higher, in which case it takes the passed minimum. The first example then gives 2.0 and 2.0, the second 22.0 and 22.0. A passed maximum of 15.0 with a defaulted minimum still gives 15.0 and 3.0, as it does now.

The trap is the case where both bits are set. Arguments marked for replacement are placeholders, and the no-argument constructor passes 0.0 for both zooms along with mask 511. If the minimum were worked out from the raw maximum argument, that 0.0 would look like a very low maximum and drag the minimum from 3.0 down to 0.0. So each side has to check that the other bound was really passed before letting it move the default. With 511 neither was, and the result stays 21.0 and 3.0. I want the comment in the no-argument constructor to say this, because those zeros now look as though they might matter.

I considered throwing when the minimum ends up above the maximum. For the one-sided case that would blame the caller for a conflict the constructor introduced, and it would turn a valid request for a low maximum into a failure. Swapping the two ends is no better: a caller asking for a maximum of 2.0 would get a maximum of 3.0, which is exactly what they did not ask for.

Another choice would be to drop the minimum to some lower figure, so that the map keeps room to zoom below a maximum of 2.0. That means inventing a second default that nothing in the class supports. Meeting the passed bound does leave a single permitted zoom level in these cases, which is narrow but consistent, and a caller who wants more room can pass both ends.

When both bounds are passed explicitly and cross, I leave them alone. The field comment already says the range is stored as given, and with two explicit values there is no telling which one is the mistake. Changing or rejecting them would be a separate decision with a wider effect on callers. The comment does need rewording, though, so that it separates passed bounds, which are stored untouched, from defaults, which now yield.

The calculation has to happen inside the arguments of the this(...) call, where no instance method can be used, so two small private static helpers fit. Folding the extra condition into the existing ternaries would put three tests in each argument and hide the placeholder rule. Since 21.0 and 3.0 would then appear in both a comparison and a result, I give them names. The bit values stay as literals, matching the neighbouring arguments.

I prefer plain comparisons to Math.min and Math.max here because of NaN. Today a NaN maximum with a defaulted minimum gives a minimum of 3.0. Math.min would spread the NaN to the minimum as well, whereas a comparison against NaN is false and falls through to the ordinary default. A passed bound equal to the default, such as a maximum of 3.0, also gives the same 3.0 minimum as before.

Tests should pin the two crossing cases, 2.0 with bit 256 and 22.0 with bit 128, and an ordinary one-sided case at each end. They should also cover mask 384 and the no-argument constructor, both giving 21.0 and 3.0 whatever zoom placeholders are passed. One more, with no zoom bit set and a crossed pair such as a maximum of 5.0 and a minimum of 10.0, should confirm that explicit values are still stored untouched.

@@ -16,13 +16,22 @@
 public final class MapProperties {
 
    public static final int STABILITY = 8;
+   /**
+    * The maximum zoom used when a caller leaves it out, unless the passed minimum is higher.
+    */
+   private static final float DEFAULT_MAX_ZOOM = 21.0F;
+   /**
+    * The minimum zoom used when a caller leaves it out, unless the passed maximum is lower.
+    */
+   private static final float DEFAULT_MIN_ZOOM = 3.0F;
    private final boolean myLocationEnabled;
    private final boolean trafficEnabled;
    private final LatLngBounds latLngBoundsForCameraTarget;
    private final MapStyleOptions mapStyleOptions;
    /**
-    * The zoom range is stored as given; nothing here checks that the minimum is not above the
-    * maximum.
+    * Zoom bounds that a caller passes are stored as given; nothing here checks that a passed
+    * minimum is not above a passed maximum. A default that fills in for one missing bound gives
+    * way to the passed one, so a default never puts the minimum above the maximum.
     */
    private final float maxZoomPreference;
    private final float minZoomPreference;
@@ -44,7 +53,9 @@
       this.minZoomPreference = minZoomPreference;
    }
 
-   // Each set bit in mask replaces the matching argument with its default value.
+   // Each set bit in mask replaces the matching argument with its default value. The two zooms
+   // depend on each other: where only one of them is replaced, its default moves to the passed one
+   // if the minimum would otherwise end up above the maximum.
    public MapProperties(boolean isBuildingEnabled, boolean isIndoorEnabled, boolean isMyLocationEnabled, boolean isTrafficEnabled, LatLngBounds latLngBoundsForCameraTarget, MapStyleOptions mapStyleOptions, MapDisplayType mapType, float maxZoomPreference, float minZoomPreference, int mask, DefaultConstructorMarker marker) {
       // Example: mask 384 (128 + 256) keeps the passed flags, bounds, style and type, but sets the
       // zooms to 21.0 and 3.0.
@@ -55,8 +66,44 @@
             (mask & 16) != 0 ? null : latLngBoundsForCameraTarget,
             (mask & 32) != 0 ? null : mapStyleOptions,
             (mask & 64) != 0 ? MapDisplayType.NORMAL : mapType,
-            (mask & 128) != 0 ? 21.0F : maxZoomPreference,
-            (mask & 256) != 0 ? 3.0F : minZoomPreference);
+            resolveMaxZoom(maxZoomPreference, minZoomPreference, mask),
+            resolveMinZoom(maxZoomPreference, minZoomPreference, mask));
+   }
+
+   /**
+    * Picks the maximum zoom for the masked constructor. A passed maximum is kept; a replaced one
+    * becomes the default, or the passed minimum if that is higher.
+    */
+   private static float resolveMaxZoom(float maxZoomPreference, float minZoomPreference, int mask) {
+      if((mask & 128) == 0) {
+         return maxZoomPreference;
+      }
+
+      // A minimum that is replaced too is only a placeholder and must not move the default.
+      boolean minZoomPassed = (mask & 256) == 0;
+      if(minZoomPassed && minZoomPreference > DEFAULT_MAX_ZOOM) {
+         return minZoomPreference;
+      }
+
+      return DEFAULT_MAX_ZOOM;
+   }
+
+   /**
+    * Picks the minimum zoom for the masked constructor. A passed minimum is kept; a replaced one
+    * becomes the default, or the passed maximum if that is lower.
+    */
+   private static float resolveMinZoom(float maxZoomPreference, float minZoomPreference, int mask) {
+      if((mask & 256) == 0) {
+         return minZoomPreference;
+      }
+
+      // A maximum that is replaced too is only a placeholder and must not move the default.
+      boolean maxZoomPassed = (mask & 128) == 0;
+      if(maxZoomPassed && maxZoomPreference < DEFAULT_MIN_ZOOM) {
+         return maxZoomPreference;
+      }
+
+      return DEFAULT_MIN_ZOOM;
    }
 
    public boolean isBuildingEnabled() {
@@ -157,6 +204,7 @@
       // 511 is 1 + 2 + ... + 256, which sets all nine bits, so every argument is replaced: the
       // flags become false, the bounds and style null, the type NORMAL, the max zoom 21.0 and the
       // min zoom 3.0. The null mapType passed here is replaced before it reaches the null check.
+      // Both 0.0 zooms are marked as replaced, so neither of them moves the default of the other.
       this(false, false, false, false, null, null, null, 0.0F, 0.0F, 511, null);
    }
 }
